The record that leaves only the latest notification for each title drifts away from what is on screen. If a second notification with the same title reuses the previous id, the one that has just arrived is cancelled. If another title has taken over an id, a later arrival can cancel that other title's notification. Reaching the size limit forgets every title at once, and cancelling all notifications leaves the old titles recorded. An arrival should cancel only an outdated notification of its own title, the limit should cost only the oldest title, and cancelling everything should also empty the record.

cancelFastChatNotify looks up the id stored for the incoming title, cancels that id, removes the entry and then stores the new id. That is right only while every notification has an id of its own. On Android, showing a notification with an id that is already in use replaces the earlier one, so an id identifies a slot on screen and not a particular message. The present code never compares the old id with the new one, and that is the root of the first two problems.

Take "Alice" stored with id 7, followed by another "Alice" that also has id 7. Today id is 7, so cancel(7) runs and the map stores 7 again. The Xiaomi receiver passes its message parameters into this function, and the notification is probably already displayed by then, so the user loses the new message while the map claims it is showing. With the comparison against params.notifyId, nothing is cancelled and "Alice" stays recorded with 7. If the second id is 8, 7 is still cancelled and 8 stored, exactly as now.

The second case crosses titles. "Alice" arrives with id 7, "Bob" arrives with id 7 and takes over the slot, then "Alice" arrives with id 8. At present the map still has "Alice" at 7, so the last arrival cancels 7 and Bob's notification disappears. Comparing 7 with 8 does not help here, because they differ. The stale entry has to go when Bob arrives, so I drop every entry that holds the incoming id before storing the new one. Alice's later arrival then finds no previous id, cancels nothing, and the map ends with "Bob" at 7 and "Alice" at 8.

The limit is the third problem. Once the map holds 1000 titles and a new one comes in, clear() empties it and only the newcomer remains. The other notifications may still be on screen, and the next message for any of those titles appears beside the old one. Removing just the first key fixes that. mutableMapOf keeps insertion order, and each arrival removes its title before putting it back, so the first key is always the title that has gone longest without a new notification. I do not cancel the evicted title's notification, since clear() does not do so today either and the message may be unread.

A map keyed by id would make the shared-id check a direct lookup, but the main question here is which id a title had last, so I would need two maps kept in agreement. A scan over at most 1000 entries per arrival is cheap enough to avoid that.

cancelPushNotifyPush calls cancelAll() and leaves the map alone, so titles with nothing on screen keep counting towards the limit and would push out titles that are still showing. It needs to clear the map too. The click handling calls this function, probably on the main thread, but it is public, so I post the clear to the main looper, as cancelFastChatNotify does with its own map access. I queue it before cancelAll() so that an arrival posted afterwards keeps its entry. The worst outcome is then a leftover entry whose id is no longer displayed, which is harmless, whereas losing a live entry would let a duplicate stay on screen.

The treatment of a missing notifyId does not change. The comparison accepts null, a previous notification with that title is still cancelled, and the !! on the final put still throws. Signatures stay as they are, so the receiver and the click handling need no adjustment.

Tests should pin down the id sequences 7 then 7, and 7 then 8, for one title, plus the Alice, Bob, Alice sequence, checking which ids reach cancel. With 1000 recorded titles, a new title should forget only the oldest, and refreshing an old title first should protect it from that. After cancelPushNotifyPush and a drained main looper, the next arrival for a known title should cancel nothing.

@@ -54,6 +54,9 @@
     /**
      * 推送通知池
      * 对应的: title->NotificeItem
+     *
+     * Iterates in insertion order. Every arrival re-inserts its title, so the first key is the title
+     * that has gone longest without a new notification. An id is held by at most one title.
      */
     private val pushNotifyTitle = mutableMapOf<String,NotificeItem>()
 
@@ -63,6 +66,7 @@
 
     /**
      * 取消同标题的上一条通知, 并记录本条通知
+     * 如果两条通知的 id 相同, 本条已经顶替了上一条, 不再取消
      */
     fun cancelFastChatNotify(params:NotifyResultParams?){
 
@@ -71,17 +75,21 @@
 
         // Example: a notification titled "Alice" is stored with id 7. Another "Alice" notification
         // with id 8 then cancels 7 and stores 8 in its place.
+        // If the second one has id 7 as well, it has already replaced the first one on screen, and
+        // cancelling 7 would remove the new notification.
         Handler(params.context.mainLooper).post {
-            val id = pushNotifyTitle[params.title]?.notifyId
+            val id = pushNotifyTitle.remove(params.title)?.notifyId
 
-            id?.let {
-                getNotificationManager(params.context).cancel(it)
-                pushNotifyTitle.remove(params.title)
+            if (id != null && id != params.notifyId) {
+                getNotificationManager(params.context).cancel(id)
             }
-            // Once the map holds 1000 titles it is emptied all at once, and the older
-            // notifications can no longer be cancelled by title.
+            // Another title may have used this id before. Its notification has been replaced by
+            // this one, so its entry must not cancel the id later.
+            pushNotifyTitle.values.removeAll { it.notifyId == params.notifyId }
+            // Once the map holds 1000 titles, the oldest one makes room for the new one. Only the
+            // notification of that title can no longer be cancelled by title.
             if (pushNotifyTitle.size >= maxPushLenght){
-                pushNotifyTitle.clear()
+                pushNotifyTitle.remove(pushNotifyTitle.keys.first())
             }
             pushNotifyTitle.put(params.title, NotificeItem(params.notifyId!!,0))
         }
@@ -128,6 +136,12 @@
 
     fun cancelPushNotifyPush(context: Context){
 
+        // The recorded titles go together with their notifications. Posted before cancelAll, so
+        // that an arrival posted after this point keeps its entry.
+        Handler(context.mainLooper).post {
+            pushNotifyTitle.clear()
+        }
+
         getNotificationManager(context).cancelAll()
 
         // Besides cancelAll on the system manager, only Xiaomi devices also get the Xiaomi SDK's
